The world-ordering comparator used for the friend list and similar participant lists can only sort worlds up or down. There is no way to keep one chosen world, such as the world the player is currently on, at the top of the list. A UI that wants "people on my world first, then the rest by world" has no way to get that today. Please add an optional world that always sorts ahead of every other world, in both directions. Existing uses that pass only the direction must order exactly as they do now.

Today every comparison path in this class follows one rule. When the two participants' world products (each `world` multiplied by -1111657969) differ, the path returns the difference in the order the `ascending` flag picks. When the products are equal, it hands the pair to `compareChained`. The rule is written out five times: in `compareByKey` (with its guard checks), in the static `compareWithOrder`, and in `compareAscending`, `compareDescending` and `compareByView`. Nothing in any of them lets one world stand outside the rising or falling order, so a "pin this world to the top" ordering cannot be built from this class.

The wanted behaviour is narrow. If a pinned world is set and exactly one side's world product equals it, that side comes first whatever the direction. Otherwise the existing subtraction applies. Both sides can never equal the pinned world inside the differing branch, because that branch is only entered when the products differ. Ties still reach `compareChained` untouched.

Rather than patch five copies of the same expression, I want one small instance helper, `orderWorlds`. It takes the two already-multiplied world values and returns the signed result. It checks the pin first and then returns `leftWorld - rightWorld` or `rightWorld - leftWorld`. The existing code computes `-1111657969 * left.world - right.world * -1111657969`. Since int multiplication is commutative and wraps the same way, passing `-1111657969 * left.world` and `-1111657969 * right.world` and subtracting gives bit-for-bit the same value. With no pin, each path therefore returns exactly what it returns now.

I considered making the three guard-free methods simply delegate to `compareByKey`. That would pull them under its `ErrorWrapper.wrap` tag and change the exceptions they raise, which nobody asked for. So each keeps its own shape and only swaps the inline conditional for the helper call. In `compareByKey` I keep the outer `guard == 4` throw. I also keep the inner one, folded into a single `this.ascending && guard == 4` test, so the guard behaviour is unchanged. `compareWithOrder` keeps its odd null branch as is.

For the setting itself, I do not want to reserve a sentinel world number. Nothing here promises that a world product can never be -1 or 0, so I would rather not bet on it. Instead there are two final fields: a `pinsWorld` flag and the `pinnedWorld` value. The existing one-argument constructor sets the flag false, and a new two-argument constructor sets it true. `new SortEntryComparator(isTradingPost)` is how the friend list and the sequencer comparator are built today, so that call must compile and behave the same. It does, because it still exists and never pins. The pinned value is compared against the same product the ordering already uses, so callers pass the world number in the form the list already sorts by. The Javadoc on `ascending` ("true puts smaller world products first") and the worked example in `compareByKey` both become incomplete once pinning exists, so I update both.

An example shows the difference. Take two participants whose world products are 301 and 302, with ascending order. Today every path returns 301 - 302 = -1, so world 301 comes first. With the pin set to 302, `orderWorlds(301, 302)` sees that the right side is pinned and returns 1, so world 302 comes first. Descending with the same pin gives the same answer, 1. With no pin, products 3 and 5 still give -2 ascending and 2 descending, as the existing comment says. If the pin is set to 302 but neither product is 302, the plain subtraction applies as before.

A test should first pin down that a comparator built with the old constructor returns identical values to today for a spread of products. That spread should include equal products, which must still fall through to `compareChained`. It should then check that with a pin, the pinned side sorts first in both directions and from both argument positions, through `compare`, `compareEntries`, `compareWithOrder` and each guard-free method. It should also check that two participants both on the pinned world still reach the chained comparator. Finally, a non-pinned pair must order exactly as without the pin.

@@ -14,9 +14,15 @@
 public class SortEntryComparator extends ChainedComparator {
    static final int SORT_OFFSET = 68;
    /**
-    * Set once in the constructor; true puts smaller world products first.
+    * Set once in the constructor; true puts smaller world products first, after any pinned world.
     */
    final boolean ascending;
+   /**
+    * True when the constructor was given a world to pin; pinnedWorld then holds the world product
+    * that sorts ahead of every other world in either direction.
+    */
+   final boolean pinsWorld;
+   final int pinnedWorld;
    static final int SORT_WIDTH = 16;
 
    public int compareEntries(Object first, Object second) {
@@ -30,23 +36,17 @@
    int compareByKey(ChatParticipant left, ChatParticipant right, byte guard) {
       try {
          // Each side's world is multiplied by the same constant before comparing. If the products
-         // are 3 and 5, ascending returns 3 - 5 = -2 and descending returns 5 - 3 = 2.
+         // are 3 and 5 and no world is pinned, ascending returns 3 - 5 = -2 and descending returns
+         // 5 - 3 = 2. A pinned world goes first in either direction.
          if (left.world * -1111657969 != -1111657969 * right.world) {
             if (guard == 4) {
                throw new IllegalStateException();
             } else {
-               int result;
-               if (this.ascending) {
-                  if (guard == 4) {
-                     throw new IllegalStateException();
-                  }
-
-                  result = -1111657969 * left.world - right.world * -1111657969;
-               } else {
-                  result = -1111657969 * right.world - left.world * -1111657969;
-               }
-
-               return result;
+               if (this.ascending && guard == 4) {
+                  throw new IllegalStateException();
+               }
+
+               return this.orderWorlds(-1111657969 * left.world, -1111657969 * right.world);
             }
          } else {
             return this.compareChained(left, right);
@@ -60,7 +60,7 @@
       if (comparator == null) {
          return comparator.compareByView(left, left);
       } else {
-         return left.world * -1111657969 != -1111657969 * right.world ? (comparator.ascending ? -1111657969 * left.world - right.world * -1111657969 : -1111657969 * right.world - left.world * -1111657969) : comparator.compareChained(left, right);
+         return left.world * -1111657969 != -1111657969 * right.world ? comparator.orderWorlds(-1111657969 * left.world, -1111657969 * right.world) : comparator.compareChained(left, right);
       }
    }
 
@@ -83,7 +83,7 @@
     */
    int compareAscending(ChatParticipant left, ChatParticipant right) {
       if (left.world * -1111657969 != -1111657969 * right.world) {
-         return this.ascending ? -1111657969 * left.world - right.world * -1111657969 : -1111657969 * right.world - left.world * -1111657969;
+         return this.orderWorlds(-1111657969 * left.world, -1111657969 * right.world);
       } else {
          return this.compareChained(left, right);
       }
@@ -91,7 +91,7 @@
 
    int compareDescending(ChatParticipant left, ChatParticipant right) {
       if (left.world * -1111657969 != -1111657969 * right.world) {
-         return this.ascending ? -1111657969 * left.world - right.world * -1111657969 : -1111657969 * right.world - left.world * -1111657969;
+         return this.orderWorlds(-1111657969 * left.world, -1111657969 * right.world);
       } else {
          return this.compareChained(left, right);
       }
@@ -103,6 +103,33 @@
 
    public SortEntryComparator(boolean ascending) {
       this.ascending = ascending;
+      this.pinsWorld = false;
+      this.pinnedWorld = 0;
+   }
+
+   /**
+    * Like the one-argument constructor, but participants whose world product equals pinnedWorld
+    * come before all others whichever way the remaining worlds run.
+    */
+   public SortEntryComparator(boolean ascending, int pinnedWorld) {
+      this.ascending = ascending;
+      this.pinsWorld = true;
+      this.pinnedWorld = pinnedWorld;
+   }
+
+   // Orders two different world products: a pinned world first, then by the ascending flag
+   int orderWorlds(int leftWorld, int rightWorld) {
+      if (this.pinsWorld) {
+         if (leftWorld == this.pinnedWorld) {
+            return -1;
+         }
+
+         if (rightWorld == this.pinnedWorld) {
+            return 1;
+         }
+      }
+
+      return this.ascending ? leftWorld - rightWorld : rightWorld - leftWorld;
    }
 
    public static VarbitDefinition loadDefinition(int id, byte guard) {
@@ -196,7 +223,7 @@
 
    int compareByView(ChatParticipant left, ChatParticipant right) {
       if (left.world * -1111657969 != -1111657969 * right.world) {
-         return this.ascending ? -1111657969 * left.world - right.world * -1111657969 : -1111657969 * right.world - left.world * -1111657969;
+         return this.orderWorlds(-1111657969 * left.world, -1111657969 * right.world);
       } else {
          return this.compareChained(left, right);
       }
